The business-service plugin holds only one waiting caller. If a second page starts a business service before the first one gets its result, the first caller is silently replaced and never hears back. The first result saved then goes to whichever page started last, even if it was meant for the other.

Callers should be able to tag a start with an optional `requestId`. Tagged starts wait side by side, and a result that carries the same `requestId` reaches exactly that caller. Starts without a tag must behave exactly as they do today.

Right now the plugin has one field, `callerBridge`. `startBizService` writes the calling page's bridge into it just before `startApp`. `saveBizServiceResult` sends its params to whatever bridge is stored there and then nulls the field. The header comment admits the consequence: a second start before any result overwrites the first caller. Nothing ever answers that first caller, and the next save goes to the second page whether or not it was meant for it. With two pages that each open a different business app, the round trip is a race.

I want to keep today's contract exactly for callers that do nothing new. Anything that relies on "last start wins, first save answers it" should keep getting that. So the single slot stays as it is. Alongside it I add a map of callers keyed by a caller-chosen `requestId`.

Behaviour for a start:
- With no `requestId`, or an empty one, the bridge goes into `callerBridge` as before.
- With a non-empty `requestId`, the bridge goes into the map under that id and the slot is left alone.

Behaviour for a save:
- With no `requestId`, it answers and clears the slot as before.
- With a `requestId`, it removes the entry under that id and answers it.
- If no entry is found, the page gets the same `UNKNOWN_ERROR` with "no caller" that it gets today for an empty slot. Only the log line names the id, so the failure is easier to trace.

The result page has to learn which id to send back. So when a start carries a `requestId`, I also put it into the `Bundle` handed to `startApp`, under the same key. I put it in after the loop that copies the `param` object, so it overrides a biz param of the same name. That only happens when the caller chose to pass a `requestId`, which is new behaviour anyway. Untagged starts build exactly the same `Bundle` as before. The result params still go to the caller as they are, so a tagged caller also sees its own `requestId` echoed back. That seems useful and costs nothing.

I considered a smaller fix: when a new start replaces the slot, send the old caller an error so it at least hears something. That removes the silent hang but still lets only one round trip run at a time, and the later result still cannot be routed to the right page. I also considered generating the id inside the plugin. But the start reply is the result itself, so the plugin has no moment to hand a generated id back to the caller before the result arrives. A caller-chosen id avoids that problem and keeps the protocol additive.

Edge cases:
- If a second start reuses an id that is still waiting, I let it replace the earlier caller under that id. This mirrors the slot's semantics. It also means a page that was closed without an answer does not block its id forever.
- An id is answered at most once, because the save removes the entry before sending. A second save with the same id gets `UNKNOWN_ERROR`, just as a second untagged save does today.
- In the save branch I read `requestId` only when `param` is non-null. Today that branch never dereferences `param` itself; it only passes it on. I don't want to introduce a crash there for a page that saves with no params.
- An empty-string `requestId` is treated like a missing one, via `TextUtils.isEmpty`. This matches how `appId` is checked.

Two examples, starting from the current code:
- Page A starts `{appId: "X", requestId: "a"}` and then page B starts `{appId: "Y", requestId: "b"}`. Today B overwrites A. A save of `{requestId: "a", v: 1}` goes to B, and A hangs. With the new lines, both wait in the map. That save reaches A with `{requestId: "a", v: 1}`, and B keeps waiting for its own result.
- Two untagged starts followed by an untagged save behave identically before and after: the second page gets the result and the first hears nothing. That is the documented behaviour, now stated as applying to untagged callers only.

Beyond the two branches, a few other parts of the file need updating:
- The map needs `java.util.HashMap`; `Map` is already imported for the entry loop.
- The header comment describes "only one caller", and the field comment says every `startBizService` sets the field; both would become false for tagged callers, so both need rewording.
- I write the map's type arguments out in full on the `new HashMap` rather than relying on the diamond. Nothing in the file shows which language level it builds against.

A test should pin down the following:
- Two tagged starts are each answered by the save that names their id, in either order.
- A save with an unknown id returns `UNKNOWN_ERROR` and leaves other waiting callers untouched.
- A repeated save with the same id fails the second time.
- A tagged start puts `requestId` into the launched app's `Bundle`, and an untagged start does not.
- Untagged traffic is unaffected by tagged traffic in flight, and tagged traffic is unaffected by untagged traffic.
- A save with a null `param` and no waiting untagged caller still returns the same error as today, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Links two pages in a start-and-return round trip. startBizService records the calling page's
  * bridge and starts another app with the given params. saveBizServiceResult, from any page, sends
- * its params to that recorded bridge and clears it. Only one caller is held at a time, so a second
- * startBizService before any result replaces the first caller, which then never hears back. Any
- * other action returns false for other handlers.
+ * its params to that recorded bridge and clears it. Only one caller without a requestId is held at
+ * a time, so a second such startBizService before any result replaces the first caller, which then
+ * never hears back. A caller that passes a requestId is held under that id instead, next to the
+ * others, and only a saveBizServiceResult carrying the same requestId answers it. Any other action
+ * returns false for other handlers.
  */
 package com.mpaas.nebula.plugin;
 
@@ -18,6 +20,7 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.mpaas.mas.adapter.api.MPLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +34,17 @@
     public static final String SAVE_BIZ_SERVICE_RESULT = "saveBizServiceResult";
 
     /**
-     * Set by startBizService and cleared after the first result, so each start is answered at most
-     * once.
+     * Set by a startBizService without a requestId and cleared after the first result without one,
+     * so each such start is answered at most once.
      */
     private H5BridgeContext callerBridge;
+
+    /**
+     * Callers that passed a requestId, keyed by it. Each entry is removed by the first result that
+     * names its id, so these starts are answered at most once too. A new start with an id that is
+     * still waiting replaces the earlier caller under that id.
+     */
+    private final Map<String, H5BridgeContext> pendingCallers = new HashMap<String, H5BridgeContext>();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -64,20 +74,36 @@
                     params.putString(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
+            String requestId = param.getString("requestId");
             // The caller is stored before startApp, so an app that answers at once still finds it.
-            callerBridge = bridgeContext;
+            // A requestId is also handed to the started app under the same key, after the biz
+            // params, so the result page can name it when it saves.
+            if (TextUtils.isEmpty(requestId)) {
+                callerBridge = bridgeContext;
+            } else {
+                params.putString("requestId", requestId);
+                pendingCallers.put(requestId, bridgeContext);
+            }
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, params);
             return true;
         } else if (SAVE_BIZ_SERVICE_RESULT.equals(action)) {
-            if (callerBridge == null) {
-                MPLogger.warn(TAG, "no startBizService waits for a result");
+            String requestId = param == null ? null : param.getString("requestId");
+            boolean byId = !TextUtils.isEmpty(requestId);
+            // A result with a requestId answers only the caller held under that id; one without
+            // answers the single caller slot as before.
+            H5BridgeContext target = byId ? pendingCallers.remove(requestId) : callerBridge;
+            if (target == null) {
+                MPLogger.warn(TAG, byId ? "no startBizService waits for requestId " + requestId
+                        : "no startBizService waits for a result");
                 bridgeContext.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "no caller");
                 return true;
             }
             // The result page's params go to the caller as they are. The caller is then dropped,
-            // so a second save gets UNKNOWN_ERROR.
-            callerBridge.sendBridgeResult(param);
-            callerBridge = null;
+            // so a second save for the same caller gets UNKNOWN_ERROR.
+            target.sendBridgeResult(param);
+            if (!byId) {
+                callerBridge = null;
+            }
             JSONObject result = new JSONObject();
             result.put("success", true);
             // The page that saved the result gets its own reply, {success: true}.
